The automated-creation flag on a topic set configuration cannot be trusted. A configuration built with that flag set to true still reports false, so a plain save is not treated as an automated creation unless the caller sets the flag a second time. In the other direction, once a configuration has been saved with the flag on, nothing can turn it off: even save(false) leaves it reporting true. The value given at construction should be the one reported and used, and turning the flag off should work at any time. Turning it on after the first save must stay ignored.

The flag lives in two places. The constructor that takes initialCreate hands the value to the new VA_TopicSetConfiguration, sets the entity and index types, calls reset, and stops there. The entity has its own field, m_initialCreate, and that constructor never assigns it. So the caller states at construction that this is an automated creation, and the entity forgets it straight away.

That matters because the save code asks the entity. VA_TopicSetConfiguration tests getInitialCreate() == true as the first part of a condition, so the entity's field has a say in what a save does, whatever the persistence object was told. What the rest of that condition checks, and what it guards, still has to be confirmed, but with the field at false it can never hold.

The second fault is in setInitialCreate. It assigns only when isNewlyCreated() is true, and its comment says that calls after the first save are silently ignored. Ignoring a late true is sensible, since a configuration that already exists cannot be created automatically. Ignoring a late false is not, because it freezes whatever the first save left behind. save(boolean) goes through this setter, so it inherits the problem: its argument has no effect on the flag from the second save onwards.

Two inputs show it. With new TopicSetConfiguration(connection, true), the field is false today after construction, and it becomes true under the new code. For the other case, take a new configuration, call save(true) and then save(false). The first call sets the field to true while the configuration is still new. On the second, isNewlyCreated() is false, so the present condition skips the assignment and the field stays true. With the condition changed to !autoCreate || isNewlyCreated(), the same call passes on its first half and the field becomes false before save() runs.

In the constructor I assign the field directly instead of calling setInitialCreate. The setter depends on isNewlyCreated(), and I would rather not rely on what reset leaves in that state, nor call an overridable method from a constructor for the sake of one assignment. I place the assignment after reset so that the caller's value is the last thing written. The value still goes to the persistence object exactly as before.

For the setter I considered dropping the newness check altogether, but then a late true would start to take effect and an ordinary update could be mistaken for an automated creation. I also considered clearing the flag automatically at the end of save(boolean). That would only cover saves that go through that method, and it would change the answer for anyone who asks after save(true) how the topic set came about. Letting false through is the smaller change: the flag still keeps its value after a save, but the caller can now withdraw it.

The edge cases follow from the condition. On a new configuration both true and false are assigned, as they are now. On a saved one, true is still ignored, so a second save(true) leaves the flag as it was, and false clears it. Someone who constructs with true and then calls save(false) ends up with false, the same as today. The visible difference at construction is limited to callers who pass true, and they get what they asked for. The comments on the setter and in save both say that the flag is left alone on an existing configuration, so they need rewording along with the code.

Tests should pin down four things: getInitialCreate() is true right after construction with true and false after construction with false; setInitialCreate(false) after a save that had the flag on brings it back to false; save(false) does the same; and setInitialCreate(true) on a configuration that was saved with the flag off leaves it off. The cases that involve saving need a working connection, so they probably belong beside the existing test that saves a topic set, while the construction case needs no save at all.

@@ -50,7 +50,10 @@
      *                           object representing the connection
      *                           to use for administration.
      * @param initialCreate      Flag defining whether this is 
-     *                           automated creation.
+     *                           automated creation.  The configuration
+     *                           starts out with this value, and
+     *                           getInitialCreate() returns it until the
+     *                           flag is changed.
      * @exception                ConfigurationException
      */
     public TopicSetConfiguration(VAdministration connection, 
@@ -61,6 +64,10 @@
         setEntityType(11);
         setIndexType(11);
         reset();
+
+        // The persistence object asks this entity for the flag when it saves, so the value has to
+        // be kept here as well.
+        m_initialCreate = initialCreate;
     }
 
 
@@ -280,8 +287,13 @@
 
     /**
      * Indicates to the save() method that this is the first 
-     * time this configuration has been saved.  The flag is only
-     * changed on a newly created configuration.
+     * time this configuration has been saved.
+     *
+     * The flag can only be switched on while the configuration is
+     * newly created; a later attempt to switch it on is ignored.
+     * It can be switched off at any time.  Saving does not change
+     * the flag by itself, so it keeps its value until it is
+     * switched off here or through save(false).
      *
      * @param autoCreate flag indicating whether this configuration
      *                   is being created by default.
@@ -289,8 +301,10 @@
      */
     public void setInitialCreate(boolean autoCreate) 
     { 
-	// Once the configuration has been saved, calls to this method are silently ignored.
-	if (isNewlyCreated()) 
+	// Once the configuration has been saved, switching the flag on is silently ignored, since an
+	// existing topic set cannot be created again.  Switching it off always works, so that a flag
+	// left on by the first save does not stay on for good.
+	if (!autoCreate || isNewlyCreated())
             m_initialCreate = autoCreate;
     }
     
@@ -330,8 +344,8 @@
     public final void save(boolean initialCreate) 
 	throws ConfigurationException
     {
-	// On a configuration that already exists, the flag is left unchanged and only a plain save
-	// takes place.
+	// On a configuration that already exists, false clears a flag left on by the first save,
+	// while true leaves the flag as it is.
 	setInitialCreate(initialCreate);
 	save();
     }
